The app-store load task does not survive being cancelled. Its readiness flag is cleared when the task starts and set again only in onPostExecute, which a cancelled AsyncTask never reaches. A cancelled load therefore leaves the owner waiting forever. It also still replaces the owner's list and saved reply if the response arrives after the cancel. Cancelling must be safe. A cancelled load should leave the owner's list and saved data untouched, and it should still restore readiness and notify the owner. An interrupted request should be logged as a cancel, not as a network failure.

The task clears `owner.mihomeReady` in onPreExecute. onPostExecute sets it back to true under `owner.lock` and calls `notifyIfReady`. The comment at the end of doInBackground says every failure is only logged, so onPostExecute still runs. That holds for IOException, JSONException and anything else thrown inside the try. It does not hold for cancellation. When `cancel` has been called, AsyncTask delivers the result to onCancelled instead of onPostExecute. This class does not override onCancelled, so the flag stays false and `notifyIfReady` is never reached for this load.

The background work also ignores cancellation. doInBackground checks only `owner.loaded`, sends the signed request and then writes straight into `owner.appStoreAppList`. It may also set `cloudLoaded` and save the hash and the raw reply. Take a task cancelled while `getSignedResponse` is blocked, where the call then returns normally. Today the reply still replaces the owner's list and may be persisted, even though whoever cancelled no longer wants the result. If the cancel was `cancel(true)` and the interrupt makes the network call throw, the catch logs "doGet failed: ..." as if the server had failed.

The owner starts the task with `new AppStoreLoadTask(this).execute()` and keeps no reference to it, as far as I know. So nothing cancels it today, and the normal path must behave exactly as it does now. The feature is about making cancellation a safe option, so that the owner can later keep the task and stop it when the launcher goes away.

For readiness, I give the task an onCancelled override that does what onPostExecute does: it sets `mihomeReady` back to true under the owner's lock and calls `notifyIfReady`. Both callbacks share one small private method, so the two paths cannot drift apart. I override the no-argument onCancelled rather than onCancelled(Void). On newer platforms the one-argument form calls the no-argument form by default, and older ones only have the no-argument form. Overriding both would risk a double notification. A cancelled load has brought no new app-store data, but the owner may still hold earlier data, and other parts of its readiness may be complete. Restoring the flag lets it report what it has instead of hanging.

In doInBackground I check `isCancelled()` in three places. The first is at the start, next to the `owner.loaded` check. A task cancelled just as it starts then does no network work at all. That case is possible, because cancel can be called after doInBackground has started but before this check runs; a task cancelled before execute never reaches doInBackground at all. The second is right after the signed response comes back and before the reply is parsed into `owner.appStoreAppList`. That is the last point before the owner's state changes. Past it, the list assignment, the hash comparison and the two save calls run together as they do now.

I considered a further check between the list assignment and the saves. That would split one update in two: the new list would be in memory while the old hash and reply stay stored. I prefer that a cancel arriving past the response check simply lets the update finish. The owner then ends up in the same consistent state a normal run produces.

I also considered parsing into a local variable and checking for a cancel before assigning it. That needs the declared type of the parser's result, and the early check already keeps the owner untouched for any cancel that happens while the request is in flight. Parsing itself is short, so the gap it leaves is small.

In the IOException catch I look at `isCancelled()`. If the task was cancelled, the exception is most likely the interrupt from `cancel(true)`, so I log it on the recommend log tag as a cancelled request. Otherwise the existing "doGet failed" line under "MiRecommendDataManager" stays exactly as it is. The JSONException and generic catches stay unchanged. I correct the comment above the catch so it no longer claims that onPostExecute always runs, and I extend the class comment to describe the cancelled path.

Two examples show the difference. Suppose a task is cancelled with `cancel(false)` while the request is pending, and the server then returns a valid reply whose hash differs from `appStoreHash`. Today the list is replaced, `cloudLoaded` becomes true, the hash and reply are saved, and `mihomeReady` stays false forever. With the change, doInBackground returns before parsing, the list and saved data stay as they were, and onCancelled sets `mihomeReady` to true and calls `notifyIfReady` once. Now suppose the task is never cancelled. All three new checks are false, onPostExecute runs the shared method, and the outcome matches today's in every case the current comments describe.

A test should cancel the task while the network call is blocked, then check three things: `appStoreAppList` and the stored hash are unchanged, `mihomeReady` is true, and `notifyIfReady` ran exactly once. A second test should cancel before execute and check that no request is sent. A third should check that an uncancelled run still notifies exactly once through onPostExecute.

@@ -4,6 +4,9 @@
  * parses the reply into the owner's appStoreAppList, and saves the raw JSON and its hash only when
  * the hash changed. onPreExecute clears a readiness flag; onPostExecute sets it again under the
  * owner's lock and then calls notifyIfReady.
+ * The task may be cancelled. A cancelled task stops before it touches the owner's list once the
+ * reply is in, and onCancelled restores the readiness flag and calls notifyIfReady exactly as
+ * onPostExecute does, so the owner is never left waiting on a load that will not finish.
  */
 package com.android.launcher2.mirecommend.model;
 
@@ -39,6 +42,18 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        restoreReadiness();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute. Without this the flag cleared in
+        // onPreExecute would stay false and notifyIfReady would never be reached for this load.
+        Log.i("MiHomeLog-MiRecommend-DataManager", "AppStore load cancelled");
+        restoreReadiness();
+    }
+
+    private void restoreReadiness() {
         synchronized (this.owner.lock) {
             this.owner.mihomeReady = true;
             this.owner.notifyIfReady();
@@ -47,7 +62,8 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        if (!this.owner.loaded) {
+        // A task cancelled before it ran does no network work at all.
+        if (!this.owner.loaded && !isCancelled()) {
             List<NameValuePair> nvps = new ArrayList();
             // Requests page 0 with stamp 0, plus the common parameters that RequestParams adds.
             nvps.add(new BasicNameValuePair("stamp", "0"));
@@ -55,6 +71,12 @@
             RequestParams.addParams(this.owner.mContext, nvps);
             try {
                 String result = NetworkUtils.getSignedResponse(Uri.parse(MiRecommendConfig.appStoreListUrl), nvps, this.owner.mContext);
+                if (isCancelled()) {
+                    // Drop a reply that arrives after cancel, before it replaces the owner's list
+                    // or is saved. Past this point the update runs to completion as one step.
+                    Log.i("MiHomeLog-MiRecommend-DataManager", "AppStore reply ignored, load cancelled");
+                    return null;
+                }
                 if (!TextUtils.isEmpty(result)) {
                     // The parsed list replaces the owner's list even when its hash matches the
                     // stored one; only the saving step depends on the hash.
@@ -78,8 +100,13 @@
                 }
             } catch (IOException e) {
                 // Every failure is only logged, so onPostExecute still runs and notifyIfReady is
-                // still reached.
-                Log.e("MiRecommendDataManager", "doGet failed: " + e.getMessage());
+                // still reached. If the task was cancelled, onCancelled runs instead and reaches
+                // notifyIfReady the same way.
+                if (isCancelled()) {
+                    Log.i("MiHomeLog-MiRecommend-DataManager", "AppStore request interrupted by cancel: " + e.getMessage());
+                } else {
+                    Log.e("MiRecommendDataManager", "doGet failed: " + e.getMessage());
+                }
             } catch (JSONException e2) {
                 e2.printStackTrace();
             } catch (Exception ex) {
